The sort bar in the list fragment forgets its selection. After a tap on one of the three sort buttons, only that button turns yellow. When the fragment's view is rebuilt, for example on rotation, process recreation or returning from the back stack, the bar falls back to its layout defaults. The default tag position in `tag_location` is lost the same way. Subclasses also have no way to ask which sort is active or to preselect one in code.

The fragment should remember the chosen sort and the tag position, and restore both when its view is rebuilt. It should let subclasses read and set the sort selection. Restoring or setting a selection must not count as a user click.

Today the only record of which sort button is active is the text colour of the three TextViews. `onClick` calls `clearSelection`, which paints all three black with a gray down arrow. It then paints the clicked view yellow and hands the view to `onSortTagItemClicked`. Nothing stores the choice as a value. `onCreateView` reassigns `tv_sort_one`, `tv_sort_two` and `tv_sort_three` from a freshly inflated layout and never touches their colours. So every time the view is rebuilt, the bar shows whatever the layout XML says, even though the subclass may still be showing the list sorted by the earlier choice.

There are two ways the view gets rebuilt. Take a configuration change or process death. A new fragment instance is created, so any field is gone, and only the saved-instance bundle carries state across. Now take the fragment coming back from the back stack. The same instance survives and its fields keep their values, but `savedInstanceState` passed to `onCreateView` is null. A fix has to cover both. I will keep the selection in an int field, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreateView` only when the bundle is non-null. Otherwise I fall back to the field, which still holds the value in the back-stack case.

`tag_location` has the same problem. Its comment says it is the position of the tag selected by default, so it is state a subclass relies on when it fills the grid. It is protected and lives only in the instance. I will save and restore it next to the sort index. The restore must happen before `initListView` and `initGridView`, so both hooks see the restored values when they build their adapters. If the bundle lacks the key, `getInt` with `tag_location` as default leaves whatever the subclass already set.

I considered storing the selected TextView itself, or an id, instead of an index. A view reference is useless after the view is rebuilt. A resource id would work, but an index from 0 to 2 maps directly onto the three fixed buttons and gives subclasses a simpler value. A sentinel of -1, exposed as a protected constant, means nothing is selected. That is the true starting state: before any tap the code has never highlighted anything.

With the index available, restoring the look is a small helper. It maps the index to its TextView, calls `clearSelection`, and paints that view yellow with `R.color.text_yellow`, the same colour `onClick` uses. When the index is the sentinel, the helper does nothing, so a fragment that never had a selection keeps exactly the layout defaults it shows today. `onCreateView` calls the helper after both init hooks. The order matters because a subclass might preselect a sort inside `initListView` or `initGridView`; painting last means the bar reflects the final index either way.

`onClick` keeps its shape. The loading-view check still gates everything, all three buttons are still reset, the clicked view still turns yellow, and `onSortTagItemClicked` is still called with the same view. The only addition is that the index of the clicked view is recorded first. If some other TextView were ever routed to this listener, the lookup yields the sentinel and the visual behaviour is unchanged, so nothing a subclass does today breaks.

For subclasses I add a getter for the index and a setter. The setter validates the range -1 to 2 and throws `IllegalArgumentException` otherwise, because a silently ignored index of 3 would be a confusing bug. It stores the value and, if the views exist yet, repaints. Passing the sentinel through the setter calls `clearSelection`, so every button goes black with the gray arrow, which is the closest thing to "no selection" the bar can show. The setter never calls `onSortTagItemClicked`. A subclass preselecting a sort usually loads its own data at the same time, and a callback would trigger a second load. Restoration in `onCreateView` does not fire the callback either, for the same reason. I will note this in the comment on the abstract method so subclass authors know that method means a real tap only.

When the setter is called before `onCreateView` has run, the TextView fields are still null. In that case the setter only records the index, and the repaint in `onCreateView` applies it later. This is not a general null guard: it is what allows preselection from `onCreate` or a factory method.

`onSaveInstanceState` is a public method of the platform fragment and calls `super` first. BaseFragment probably does not make it final, but that is worth checking when this compiles. It writes two ints under private keys prefixed with the class's role, so they are unlikely to collide with whatever BaseFragment or a subclass puts in the same bundle. The bundle is written by the framework and never sent anywhere, so no stored format outside the app is affected.

Example one: a user taps `tv_sort_two` and rotates the device. Today the new instance inflates the layout and all three buttons show their XML colours, none yellow, while the subclass has no idea which sort was chosen. With the new code, `onSaveInstanceState` writes index 1. `onCreateView` reads 1 back before the hooks, so `initListView` can load with sort 1. The final repaint turns `tv_sort_two` yellow and the other two black with gray arrows, matching what the user last saw after the tap.

Example two: the fragment is replaced and then popped from the back stack, after the user chose `tv_sort_three` and the subclass had set `tag_location` to 4. Today the rebuilt bar shows layout defaults; `tag_location` happens to survive because the instance does. With the new code, `savedInstanceState` is null, so nothing is read. The field still holds 2, and `tag_location` is still 4. The repaint highlights `tv_sort_three`. A third case is a fresh fragment with no taps: the index is -1, the repaint does nothing, and the screen looks exactly as it does today.

The file's header comment describes what `onCreateView` and `onClick` do. I will extend it to say that the chosen sort and `tag_location` survive a rebuilt view and that restoring does not invoke the click hook. The inline comment in `onClick` explaining the reset-then-yellow order stays true. Tests should check four things. A tap records the right index. After a save and restore through a bundle, the index and `tag_location` come back and only the matching button is yellow. The setter paints without invoking `onSortTagItemClicked`, and it rejects 3 and -2. With no taps, the bar keeps its layout colours after creation.

@@ -4,7 +4,9 @@
  * from BaseFragment, registers this fragment as the buttons' click listener and the list's item
  * listener, then calls initListView and initGridView. A sort click while the loading view shows is
  * ignored. Otherwise every button goes back to black with a gray down arrow, the clicked one turns
- * yellow, and onSortTagItemClicked handles the choice.
+ * yellow, and onSortTagItemClicked handles the choice. The chosen sort button and tag_location
+ * are remembered and, when the view is rebuilt, restored before initListView and initGridView
+ * run; the bar is repainted to match without calling onSortTagItemClicked again.
  */
 package com.qualerex.vip.base.listview;
 
@@ -37,6 +39,11 @@
 	protected PullToRefreshListView lv;
 	protected int tag_location;// 默认选中标签的位置
 	protected AbstractTagsAdapter tagsAdapter;
+	/** 未选中任何筛选标签 */
+	protected static final int SORT_NONE = -1;
+	private static final String STATE_SORT_INDEX = "abstract_list_sort_index";
+	private static final String STATE_TAG_LOCATION = "abstract_list_tag_location";
+	private int sortIndex = SORT_NONE;// 当前选中的筛选标签位置(0~2)
 
 
 	@Override
@@ -55,10 +62,17 @@
 		gv_tags = (GridView) newsLayout.findViewById(R.id.gv_tags);
 		lv = (PullToRefreshListView) newsLayout.findViewById(R.id.lv_list);
 		lv.setOnItemClickListener(this);
-		// Both hooks run after gv_tags and lv are assigned, so subclasses can use those fields;
-		// the list is set up before the grid.
+		// A rebuilt instance gets its state from the bundle; a fragment back from the back stack
+		// gets a null bundle but still holds its fields.
+		if (savedInstanceState != null) {
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, SORT_NONE);
+			tag_location = savedInstanceState.getInt(STATE_TAG_LOCATION, tag_location);
+		}
+		// Both hooks run after gv_tags and lv are assigned and the saved selection is restored,
+		// so subclasses can use those fields and getSortIndex; the list is set up before the grid.
 		initListView();// 初始化ListView
 		initGridView();// 初始化标签
+		applySortSelection();// 恢复筛选标签选中效果
 		return newsLayout;
 	}
 
@@ -66,6 +80,7 @@
 	@Override
 	public void onClick(View v) {
 		if(!getLoadingViewIsShowing()){
+			sortIndex = indexOfSortView(v);
 			// Resetting all three first is what leaves only the clicked button yellow; the cast
 			// holds because only the three sort TextViews register this listener here.
 			clearSelection();
@@ -73,6 +88,68 @@
 			onSortTagItemClicked(v);
 		}
 		
+	}
+
+	/*
+	 * 当前选中的筛选标签位置(0~2),未选中时为 SORT_NONE
+	 */
+	protected int getSortIndex() {
+		return sortIndex;
+	}
+
+	/*
+	 * 直接选中某个筛选标签,只改变显示效果,不回调 onSortTagItemClicked
+	 */
+	protected void setSortIndex(int index) {
+		if (index < SORT_NONE || index > 2) {
+			throw new IllegalArgumentException("sort index out of range: " + index);
+		}
+		sortIndex = index;
+		// Before onCreateView the views do not exist yet; onCreateView repaints them later.
+		if (tv_sort_one == null) {
+			return;
+		}
+		if (sortIndex == SORT_NONE) {
+			clearSelection();
+		} else {
+			applySortSelection();
+		}
+	}
+
+	/*
+	 * 按 sortIndex 恢复筛选标签栏的选中效果,未选中时保持布局原样
+	 */
+	private void applySortSelection() {
+		TextView selected = sortViewAt(sortIndex);
+		if (selected == null) {
+			return;
+		}
+		clearSelection();
+		selected.setTextColor(getResources().getColor(R.color.text_yellow));
+	}
+
+	private int indexOfSortView(View v) {
+		if (v == tv_sort_one) {
+			return 0;
+		} else if (v == tv_sort_two) {
+			return 1;
+		} else if (v == tv_sort_three) {
+			return 2;
+		}
+		return SORT_NONE;
+	}
+
+	private TextView sortViewAt(int index) {
+		switch (index) {
+		case 0:
+			return tv_sort_one;
+		case 1:
+			return tv_sort_two;
+		case 2:
+			return tv_sort_three;
+		default:
+			return null;
+		}
 	}
 
 	/*
@@ -98,6 +175,14 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_TAG_LOCATION, tag_location);
+	}
+
+
+	@Override
 	protected int loadLayout() {
 		// This layout must hold tv_sort_one, tv_sort_two, tv_sort_three, gv_tags and lv_list for
 		// onCreateView to work.
@@ -116,7 +201,7 @@
 	protected abstract void initGridView();
 	
 	/*
-	 * 筛选标签栏 点击事件处理
+	 * 筛选标签栏 点击事件处理(仅在用户点击时回调,恢复或 setSortIndex 不会回调)
 	 */
 	protected abstract void onSortTagItemClicked(View v);
 }
